A page that wraps its toolbar here cannot choose its own navigation icon, or hide and restore it, through the chained calls. It has to go to the raw Toolbar, and an icon set there also appears when the page is embedded in a container, where the wrapper deliberately shows none. Let pages replace the navigation icon, by resource or by drawable, and hide it and bring it back, all in the same chained style. An embedded page must never show an icon set this way. Pages that use none of this should look and behave as today.

The constructor already holds an opinion about the navigation icon: if the activity's parent is an `IContainInterface`, it calls `mToolbar.setNavigationIcon(null)`, so that an embedded page shows no back icon. That decision is taken once and then forgotten. Nothing in the fields records whether the page is embedded, so nothing that runs later can respect the rule without repeating the parent check.

That matters as soon as a page wants something other than the icon its layout supplies, say a close cross on a form, or no icon while a submission is running. The wrapper offers `setNavigationOnClickListener` for the tap but nothing for the icon itself. The way out is `getToolbar()`, which returns the bare `Toolbar`. A page that calls `getToolbar().setNavigationIcon(closeIcon)` gets the cross when it stands alone, and also gets it inside a container, which undoes what the constructor did a moment earlier. Each page would have to repeat the parent check to avoid that.

So the first thing I need is for the wrapper to remember the result of the parent check. I keep it in a final boolean, `mEmbedded`, assigned where the check happens now, and the existing branch tests that field. The moment of evaluation and the outcome are the same as before: an embedded page loses its icon in the constructor, and any other page keeps whatever the layout gave it. I prefer this to asking `activity.getParent()` again in each setter, because one stored answer cannot drift from what the constructor acted on.

Next come two `setNavigationIcon` overloads, one for a drawable resource and one for a `Drawable`, and `setNavigationVisible(boolean)` for hiding and restoring. Both icon setters go through one private method, `updateNavigationIcon`, which puts the remembered icon on the toolbar only if the page is not embedded and the icon is not hidden, and puts null there otherwise. Having a single place that decides means the container rule cannot be honoured by one setter and missed by another. The resource overload lets the `Toolbar` load the drawable and reads it back, so I need no separate loading route that might resolve resources differently. In an embedded page the icon sits on the toolbar only within that call and is cleared before it returns, so it should never be drawn.

Hiding needs some care about which icon comes back. The obvious approach is to save the layout's icon in the constructor and restore that one, but a page may have put another icon on the `Toolbar` directly in the meantime, and restoring would then bring back the wrong one. I therefore read the current icon at the moment of hiding. For the same reason, asking for the visibility that is already in force returns early: `setNavigationVisible(true)` on a fresh wrapper must not overwrite the layout's icon with a remembered value that is still null.

Take a standalone page whose layout supplies a back arrow. Today the only chained call touching navigation is the click listener, so the arrow stays. With the new calls, `setNavigationVisible(false)` remembers the arrow and clears it, and `setNavigationVisible(true)` puts the arrow back. If the page calls `setNavigationIcon(cross)` between the two, the toolbar stays empty until the second call, which then shows the cross.

Now take the same page inside a container. The constructor leaves the icon null, as it does now. Today `getToolbar().setNavigationIcon(cross)` makes the cross appear; through the wrapper, `setNavigationIcon(cross)` leaves the toolbar with null, and hiding followed by showing leaves it null as well. Passing a null `Drawable` on a standalone page simply clears the icon, and showing it again later still shows nothing, which is what the caller asked for.

I leave direct access through `getToolbar()` alone, because existing callers may rely on setting an icon there and a wrapper cannot police the view it hands out. A short comment on that method says that such an icon bypasses the container rule and names the setter to use instead. If the toolbar is also the action bar, code that works through the action bar can probably still change the icon behind the wrapper; that is the same situation as today and I do not try to cover it.

A test should pin down four things: an embedded page keeps a null navigation icon after either setter and after hide then show; a standalone page shows the icon it is given; hide then show restores an icon set directly on the `Toolbar`; and `setNavigationVisible(true)` on a fresh wrapper leaves the layout's icon in place.

@@ -7,6 +7,8 @@
 package com.nd.social3.clockin.view;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +26,12 @@
 
     private AppCompatActivity activity;
 
+    // True when the page sits inside a container, which must never show a navigation icon.
+    private final boolean mEmbedded;
+    private boolean mNavigationVisible = true;
+    // The icon to show again after hiding. Only meaningful once an icon was set or hidden here.
+    private Drawable mNavigationIcon;
+
     public ClockInToolBar(AppCompatActivity activity) {
         this.activity = activity;
         mToolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -32,7 +40,8 @@
             throw new Resources.NotFoundException("找不到Toolbar");
         }
         // 嵌入容器页面时不显示返回图标
-        if (activity.getParent() instanceof IContainInterface) {
+        mEmbedded = activity.getParent() instanceof IContainInterface;
+        if (mEmbedded) {
             mToolbar.setNavigationIcon(null);
         }
         // The title view is searched only inside the toolbar. The title setters and the title
@@ -43,6 +52,10 @@
         }
     }
 
+    /**
+     * A navigation icon set directly on the returned Toolbar also shows inside a container page.
+     * Use setNavigationIcon of this class to keep it hidden there.
+     */
     public Toolbar getToolbar() {
         return mToolbar;
     }
@@ -74,6 +87,43 @@
         return this;
     }
 
+    /**
+     * Both setNavigationIcon overloads show nothing inside a container page. While the icon is
+     * hidden by setNavigationVisible, the new icon waits until it is made visible again.
+     */
+    public ClockInToolBar setNavigationIcon(@DrawableRes int resId) {
+        // The Toolbar loads the drawable; the other overload then decides whether it stays.
+        mToolbar.setNavigationIcon(resId);
+        return setNavigationIcon(mToolbar.getNavigationIcon());
+    }
+
+    public ClockInToolBar setNavigationIcon(Drawable icon) {
+        mNavigationIcon = icon;
+        updateNavigationIcon();
+        return this;
+    }
+
+    /**
+     * Hides the navigation icon or brings it back. Has no visible effect inside a container page.
+     */
+    public ClockInToolBar setNavigationVisible(boolean visible) {
+        if (visible == mNavigationVisible) {
+            return this;
+        }
+        if (!visible) {
+            // Read it now, since the icon may come from the layout or from the Toolbar directly.
+            mNavigationIcon = mToolbar.getNavigationIcon();
+        }
+        mNavigationVisible = visible;
+        updateNavigationIcon();
+        return this;
+    }
+
+    private void updateNavigationIcon() {
+        boolean shown = mNavigationVisible && !mEmbedded;
+        mToolbar.setNavigationIcon(shown ? mNavigationIcon : null);
+    }
+
     public ClockInToolBar setNavigationOnClickListener(View.OnClickListener clickListener) {
         mToolbar.setNavigationOnClickListener(clickListener);
         return this;
